Every request in the exam project presenter assumes the server replies with well-formed JSON. If a reply is an HTML error page, a truncated body or anything else the parsers reject, the parse exception escapes the callback. The screen that asked is never told, so spinners or waiting states can hang. The resources reply has a further hole: a body that is blank once trimmed, or the bare word null, fails on a null object instead of producing the usual failure. A malformed reply should reach each screen's existing failure callback, the same way a failed read does. The subscription bookkeeping is copied into all seven requests, so it should live in one shared place to keep them consistent.

Each of the seven request methods builds an anonymous Observer of ResponseBody. All of them are written out in full and share the same skeleton. onSubscribe lazily creates mCompositeDisposable and adds the disposable to it. onNext reads value.string() inside a try that catches only IOException and forwards it to onError. onError logs the message with the "==========" suffix and passes it to whichever screen that request reports to. onComplete is empty. Apart from courseGet's key check, the raw-reply logging in collList, colldelete and collsubject, and collsubject's second screen, the parts that differ between requests are the URL, the RxJavaDataImp method, the bean class and the screens being told.

The weakness sits in the catch clauses. Gson's fromJson throws JsonSyntaxException, which is a JsonParseException and a RuntimeException, when the text does not fit the bean. None of the catches name it, so the exception leaves onNext. What happens next depends on the upstream inside RxJavaDataImp. It probably ends up as an undeliverable error or a crash, but it certainly never reaches onError in these observers. The screen's onFaile is never called.

Take a courseCid call whose body is an HTML error page. Today value.string() succeeds, gson.fromJson throws before projectFragment.onScuess runs, and neither onScuess nor onFaile fires. After the change the same body is caught. onError logs Gson's message followed by "==========", and projectFragment.onFaile receives that message. The fragment can then leave its loading state as it already does for network errors.

courseGet has an extra path. It trims the body and hands it to fastjson's JSONObject.parseObject, then calls jsonObject.get("date"). The TextUtils.isEmpty check runs on the untrimmed string, so a body of a few spaces passes it. After trimming it is empty, and fastjson probably hands back null for empty text and for the literal null. In both cases get() is called on null and throws a NullPointerException. A body that is not JSON at all, or is a JSON array, makes parseObject throw fastjson's JSONException, which also escapes today. Both parsers can fail in this method, so its catch has to name both exception types.

For courseGet I want the null object to follow the branch the method already has for a missing "date". That branch sends "失败" to projectItemActivity. A reply of "   " or "null" now gets the same fixed text that an empty body or a reply without "date" gets. Only output that fastjson or Gson actively rejects goes through onError with the parser's message. This keeps the distinction the method already draws: "失败" means the server answered with nothing usable, and a parser message means the text could not be read as JSON.

I catch only the two parse exception types, not RuntimeException. The try blocks also wrap the calls into the screens, such as onScuess. A broad catch would turn a bug in a screen's own handling into a failure message and hide it. JsonParseException covers everything Gson's fromJson throws for bad text, including JsonIOException, which is a subclass. JSONException covers fastjson. Both are unchecked and unrelated to IOException, so a multi-catch in each existing clause compiles. The project already uses lambdas, so the language level allows it. Each catch still prints the stack trace and calls onError(e), exactly as the IOException path does.

The other half of the work is the duplicated scaffolding. The onSubscribe body is copied seven times, and each copy decides on its own whether stop() can cancel that request. The empty onComplete is copied seven times as well. Both move into one private abstract inner class, RequestObserver, which implements Observer of ResponseBody. It has to be an inner class rather than a static one because onSubscribe writes mCompositeDisposable on the presenter. The comments now scattered across courseCid, course and courseGet explain why a reused container always accepts the disposable, that every request files its subscription the same way, and that completion does nothing. They move into that class, since those copies disappear.

The code suggests a bigger alternative. The base class could own onNext as well, reading the body, catching every failure and calling an abstract handler with the text. I am not taking it. The per-request onNext bodies really differ: courseGet runs its key check, collList, colldelete and collsubject log the raw reply first, and collsubject reports to two screens. Folding all of that into a new callback would re-indent every request's logic without making it clearer. Only the parts that are truly identical belong in the base. Each request keeps its own onNext and onError where a reader expects to find them.

Several things stay as they are. The URLs, the order of header and parameter maps passed to getData, getDatas, postData and postDatas, the bean classes, which screens each request reports to, the log tags and the "失败" text all remain. The method signatures and constructors do not change. So ProjectFragment, ProjectDetailActivity, ProjectItemActivity, CollectionQuestionActivity and NewSpeedPlayActivity keep calling courseCid, getTime, course, courseGet, collList, colldelete and collsubject with the same arguments, and the home test's calls to courseCid, getTime and stop still compile. stop() itself is untouched. It still clears the container and sets it to null, and the shared onSubscribe still builds a fresh one on the next request.

Several comments become false if left alone. In courseCid the comment about string() mentions only IOException, and it has to say that a body Gson cannot parse reaches onError too. In getTime the comment says a failed read is reported like a network error, and an unparsable reply now is as well. In courseGet the comment on get() has to mention the null object from parseObject, and the method needs a note that a body neither parser accepts goes to onError. Two imports are new: com.google.gson.JsonParseException and com.alibaba.fastjson.JSONException. Observer, Disposable and CompositeDisposable stay in use through the base class.

One edge case should be spelled out. When Gson is given an empty string it returns null rather than throwing. So courseCid, getTime and the other Gson-only requests still pass a null bean to onScuess for an empty body, as they do today. Guarding against that is not part of this task, and changing what the screens receive there would alter behaviour they may already handle. The same goes for onError passing a null message when an exception has none; that stays as documented in courseCid.

A test should pin down three things. A presenter built on a ProjectFragment stub, given a non-JSON body for courseCid or getTime, calls onFaile and not onScuess. A presenter built on a ProjectItemActivity stub, given "   " or "null" for courseGet, receives onFaile with "失败", and given a body like "<html>" it receives onFaile with fastjson's message. Calling stop() after these requests still leaves the presenter able to issue a new request, which proves the shared onSubscribe recreates the container. Feeding bodies probably means stubbing RxJavaDataImp's observable in the test, and I still have to check how the existing home test supplies its responses.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.yuxue.activity.bank.CollectionQuestionActivity;
 import io.dcloud.yuxue.activity.course.ProjectDetailActivity;
@@ -104,29 +106,43 @@
         }
 
     }
+    /**
+     * Common base of the seven request observers. It files each subscription in
+     * mCompositeDisposable, so stop() cancels whichever requests are still pending, and it ignores
+     * completion, since every outcome is reported from onNext or onError. Each request supplies
+     * its own onNext and onError.
+     */
+    private abstract class RequestObserver implements Observer<ResponseBody> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (mCompositeDisposable == null) {
+                mCompositeDisposable = new CompositeDisposable();
+            }
+            // Nothing in this class disposes the container itself, so a new or reused container
+            // accepts d here.
+            if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+                mCompositeDisposable.add(d);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     /*获取指定id考试添加课程*/
 
     public void courseCid(Map<String , Object> params,Map<String , Object> headmap){
         // The header map is passed before params here, the reverse of the parameter order.
-        rxJavaDataImp.getData("https://api.edu-platform.example/course/s_list", headmap,params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                // No shown code disposes the container itself, so a new or reused container
-                // accepts d here.
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-
-                try {
-                    // string() reads the whole body; an IOException while reading is passed to
-                    // onError, so the fragment still hears of the failure.
+        rxJavaDataImp.getData("https://api.edu-platform.example/course/s_list", headmap,params, new RequestObserver() {
+            @Override
+            public void onNext(ResponseBody value) {
+
+                try {
+                    // string() reads the whole body; an IOException while reading, or a body Gson
+                    // cannot parse as CourseBean, is passed to onError, so the fragment still
+                    // hears of the failure.
                     String response =value.string();
                     Gson gson=new Gson();
                     CourseBean courseBean=gson.fromJson(response,CourseBean.class);
@@ -136,7 +152,7 @@
                         projectFragment.onScuess(courseBean);
                     }
 
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     onError(e);
                 }
@@ -150,11 +166,6 @@
                 if (projectFragment!=null){
                     projectFragment.onFaile(e.getMessage());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -162,17 +173,7 @@
     /*获取课程时间*/
     public void getTime(Map<String ,Object> map){
         // getDatas takes a single map, sent as headers.
-        rxJavaDataImp.getDatas("https://api.edu-platform.example/class/rs_count", map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.getDatas("https://api.edu-platform.example/class/rs_count", map, new RequestObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
@@ -184,10 +185,10 @@
                     if (projectFragment!=null){
                         projectFragment.onScuess(courseTimeBean);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed read of the time reply is reported to the fragment like a network
-                    // error.
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                    // A failed read of the time reply, or one Gson cannot parse as
+                    // CourseTimeBean, is reported to the fragment like a network error.
                     onError(e);
                 }
             }
@@ -198,11 +199,6 @@
                 if (projectFragment!=null){
                     projectFragment.onFaile(e.getMessage());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -213,30 +209,19 @@
     public void course(Map<String , Object> params,Map<String , Object> headmap){
         // Course details are fetched by GET with separate header and parameter maps, and only
         // ProjectDetailActivity is told the result.
-        rxJavaDataImp.getData("https://api.edu-platform.example/class/c_course",headmap ,params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                // Every request in this class files its subscription the same way, so stop()
-                // cancels whichever of the seven are still pending.
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
+        rxJavaDataImp.getData("https://api.edu-platform.example/class/c_course",headmap ,params, new RequestObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
                     String response = value.string();
                     Gson gson=new Gson();
                     // The whole body becomes one CourseDetailBean, with Gson mapping its fields by
-                    // that class.
+                    // that class; text Gson rejects goes to onError.
                     CourseDetailBean detailBean=gson.fromJson(response,CourseDetailBean.class);
                     if (projectDetailActivity!=null){
                         projectDetailActivity.onScuess(detailBean);
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     onError(e);
                 }
@@ -249,11 +234,6 @@
                 if (projectDetailActivity!=null){
                     projectDetailActivity.onFaile(e.getMessage());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -262,17 +242,7 @@
     public void courseGet(Map<String , Object> params,Map<String , Object> headmap){
         // Unlike course(), the resources are fetched with postData, and the reply is checked for a
         // "date" field before it is parsed into a bean.
-        rxJavaDataImp.postData("https://api.edu-platform.example/class/c_get", headmap,params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.postData("https://api.edu-platform.example/class/c_get", headmap,params, new RequestObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
@@ -283,9 +253,10 @@
                     if (!TextUtils.isEmpty(response)){
                         //使用fastjson判断response中是否包含字段date
                         JSONObject jsonObject=JSONObject.parseObject(response.trim());
-                        // get() returns null both when the key is absent and when it holds JSON
-                        // null, so a reply of {"date":null} fails the same way as {"code":1}.
-                        if (jsonObject.get("date")==null){
+                        // parseObject gives null for a body that is blank once trimmed or is the
+                        // word null, and get() returns null both when the key is absent and when it
+                        // holds JSON null, so all of these fail the same way as {"code":1}.
+                        if (jsonObject==null || jsonObject.get("date")==null){
                             if (projectItemActivity!=null){
                                 // Both failure branches send the same fixed text, so the screen
                                 // cannot tell an empty body from a reply without "date".
@@ -304,7 +275,9 @@
                         projectItemActivity.onFaile("失败");
                     }
 
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException | JSONException e) {
+                    // A body that fastjson or Gson cannot parse is passed to onError like a failed
+                    // read, carrying the parser's message instead of "失败".
                     e.printStackTrace();
                     onError(e);
                 }
@@ -317,12 +290,6 @@
                 if (projectItemActivity!=null){
                     projectItemActivity.onFaile(e.getMessage());
                 }
-            }
-
-            // Nothing happens on completion; every outcome is reported from onNext or onError.
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -332,17 +299,7 @@
     * */
     public void collList( Map<String , Object> map){
         // postDatas takes a single map, sent as headers.
-        rxJavaDataImp.postDatas("https://api.edu-platform.example/topic/c_list", map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.postDatas("https://api.edu-platform.example/topic/c_list", map, new RequestObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
@@ -357,7 +314,7 @@
                     if (collectionQuestionActivity!=null){
                         collectionQuestionActivity.onScuess(collQuesBean);
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     onError(e);
                 }
@@ -369,11 +326,6 @@
                 if (collectionQuestionActivity!=null){
                     collectionQuestionActivity.onFaile(e.getMessage());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -382,17 +334,7 @@
     * */
     public void colldelete(Map<String , Object> headmap,Map<String , Object> map){
         // Unlike most calls here, headmap is passed before map, in parameter order.
-        rxJavaDataImp.getData("https://api.edu-platform.example/topic/c_del", headmap, map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.getData("https://api.edu-platform.example/topic/c_del", headmap, map, new RequestObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
@@ -407,7 +349,7 @@
                     if (collectionQuestionActivity!=null){
                         collectionQuestionActivity.onScuess(registBean);
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     onError(e);
                 }
@@ -419,11 +361,6 @@
                 if (collectionQuestionActivity!=null){
                     collectionQuestionActivity.onFaile(e.getMessage());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -432,17 +369,7 @@
     * */
     public void collsubject(Map<String , Object> parmes,Map<String , Object> headmap){
         // The header map comes before parmes here, the reverse of the parameter order.
-        rxJavaDataImp.getData("https://api.edu-platform.example/class/co_add",headmap ,parmes, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.getData("https://api.edu-platform.example/class/co_add",headmap ,parmes, new RequestObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
@@ -458,7 +385,7 @@
                     if (newSpeedPlayActivity!=null){
                         newSpeedPlayActivity.onScuess(registBean);
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     onError(e);
                 }
@@ -476,11 +403,6 @@
                     newSpeedPlayActivity.onFaile(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
